After the coupon code is revealed, the barcode image area is made visible for every code, even when no barcode can be drawn. A code whose length is neither 8 nor 13, or one the encoder rejects, leaves an empty image area, or a stale barcode from an earlier coupon, under the code text. Codes with letters go to the EAN encoder anyway, and a rejection other than `WriterException` can escape the animation callback. The barcode should appear only when one was actually drawn for this code. Otherwise the image area should be hidden and cleared, and the code should show as text only.

When the discover button's fade-out ends, `onAnimationEnd` hides `discover` and sets both `eanText` and `eanImage` to `View.VISIBLE`. It does this before it knows whether a barcode will exist. It then starts the fade-in on `containerColorDiscover`, fills `discoverCode`, and tries to build a bitmap. The rest of the method only ever calls `setImageBitmap` with a new bitmap. It never hides or clears the image view when there is nothing to draw.

The comment in the try block already says that a 12-character code "matches neither branch and leaves eanImage unchanged". Unchanged here means visible, with whatever the view last held. On the first reveal that is probably an empty box that still takes layout space. If `eanImage` keeps state from an earlier coupon, it could be an old barcode that does not belong to the code printed next to it. The same applies when `EanBitmapGenerator.createBarcode` throws `WriterException`. The catch is a no-op, so the visible image view keeps its previous content.

A second weakness is what gets handed to the encoder. The only test is `this.code.length()`, so "ABCDEFGH" goes to EAN-8 encoding even though EAN symbols carry only digits. The zxing EAN writers probably reject such contents, and a wrong check digit, with an `IllegalArgumentException` rather than a `WriterException`. That exception would escape the callback and never reach the lines that set `eanText`. `EanBitmapGenerator` may wrap it, but that still has to be checked, and the listener should not depend on it.

I want to decide the barcode in one place and act on the outcome once. A small private method, `barcodeFormat`, returns `BarcodeFormat.EAN_8` for a code of 8 digits, `BarcodeFormat.EAN_13` for 13 digits, and null otherwise. Any character outside '0'..'9' gives null. This also removes the two copy-pasted `createBarcode` calls, which differed only in the format argument. Those two `if` checks had no `else`, which is why the "no branch matched" case had no handling.

The try block then calls `createBarcode` once with that format, and only when the format is not null. The result goes into a local `bitmap` that starts as null. Both `WriterException` and `IllegalArgumentException` leave it null. After the try, a single branch decides what the view shows. With a bitmap, it calls `setImageBitmap(bitmap)` and makes `eanImage` visible. Without one, it calls `setImageBitmap(null)` to drop any earlier image and sets the view to `View.GONE`, so no blank gap is left in the container. I considered `View.INVISIBLE`, but the code text should close up just as the layout does when `discover` goes `GONE`.

I considered keeping the early `setVisibility(View.VISIBLE)` and only hiding the view in the failure cases. That would make the view visible and then hidden within one callback, and the reader would have to follow both writes to see the end state. Deciding visibility only after the bitmap outcome is clearer. The fade-in has already started by then, but everything runs in the same callback on the UI thread, so the first frame of the fade-in already sees the final visibility. The comment above `startAnimation` gets a note that `eanImage` is shown further down, and only when a barcode is drawn.

Some comments become false and need mending. The file header says the listener "shows the code text and barcode views". It now has to say that the barcode view appears only when a bitmap is drawn, and that otherwise it is hidden and cleared. The comment in the try block changes from "8 characters" to digits, and it names the no-barcode outcome for other codes. The comment before the final `eanText` lines says they are reached even when encoding threw `WriterException`. It now also covers the rejected-contents case.

Here are two example inputs. Take "123456789012", which has 12 characters. Today neither branch runs, `eanImage` stays `VISIBLE`, and its content is untouched. With the change, `barcodeFormat` returns null, `createBarcode` is not called, and the view is cleared and set to `GONE`. `eanText` still shows "123456789012" in the primary color. Now take "ABCDEFGH". Today it has length 8, so it goes to `createBarcode` with `EAN_8`. If the writer throws `IllegalArgumentException`, the callback ends early and `eanText` is never filled. With the change, the letters make `barcodeFormat` return null, the image is hidden, and the text still shows. A well-formed 8- or 13-digit code keeps the 800 by 120 bitmap with the same two theme colors as before, and the view is visible.

For edge cases, an empty code has length 0, so the format is null and the image is hidden. A null `code` would fail in `barcodeFormat`, just as it failed at `this.code.length()` before, so nothing changes there. Codes of 8 or 13 digits with a bad check digit now fall into the `IllegalArgumentException` catch and show as text only, where before they may have crashed.

A test should pin down the visibility of `eanImage` after `onAnimationEnd` for four codes: a valid EAN-8, a valid EAN-13, a 12-digit code and an 8-letter code. It should also assert that `eanText` always holds the code. If it is practical, it should check that `eanImage` has no drawable after a reveal without a barcode that follows one with a barcode.

@@ -1,8 +1,9 @@
 /*
  * Runs when the discover button finishes fading out. It hides the button, shows the code text and
- * barcode views, and starts the fade-in held in animation on the code container. A barcode bitmap
- * is drawn only for codes of exactly 8 or 13 characters, as EAN-8 or EAN-13; codes of other
- * lengths show as text only.
+ * starts the fade-in held in animation on the code container. A barcode bitmap is drawn only for
+ * codes of exactly 8 or 13 digits, as EAN-8 or EAN-13, and the barcode view is shown only when
+ * that bitmap is drawn; any other code shows as text only, with the barcode view hidden and
+ * cleared.
  */
 package mobi.telvonia.pszczew.controllers.category_coupons.details;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Format kodu kreskowego dla kodu kuponu
+     *
+     * @return EAN_8 for a code of 8 digits, EAN_13 for a code of 13 digits, otherwise null
+     */
+    private BarcodeFormat barcodeFormat() {
+        for (int i = 0; i < this.code.length(); i++) {
+            char c = this.code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (this.code.length() == 8) {
+            return BarcodeFormat.EAN_8;
+        }
+        if (this.code.length() == 13) {
+            return BarcodeFormat.EAN_13;
+        }
+        return null;
+    }
+
+    /**
      * Start animacji
      *
      * @param animation animacja
@@ -69,43 +91,41 @@
         // Discover is removed from layout so the code container takes its place.
         this.controller.discover.setVisibility(View.GONE);
         this.controller.eanText.setVisibility(View.VISIBLE);
-        this.controller.eanImage.setVisibility(View.VISIBLE);
         // The fade-in starts before the texts and bitmap are set; all of this runs in the same
-        // callback.
+        // callback. eanImage is shown further down only when a barcode is actually drawn.
         this.controller.containerColorDiscover.startAnimation(this.animation);
         this.controller.discoverCode.setText(this.code);
+        Bitmap bitmap = null;
+        BarcodeFormat format = this.barcodeFormat();
         try {
-            // Length decides the format: "12345678" has 8 characters and becomes EAN-8; a
-            // 12-character code matches neither branch and leaves eanImage unchanged.
-            if (this.code.length() == 8) {
+            // Digits and length decide the format: 8 digits become EAN-8 and 13 digits EAN-13;
+            // any other code, such as a 12-digit one or one with letters, gets no barcode.
+            if (format != null) {
                 // Bitmap is 800 by 120 pixels and uses the alternative and primary theme colors.
-                Bitmap bitmap = EanBitmapGenerator.createBarcode(
+                bitmap = EanBitmapGenerator.createBarcode(
                         this.code,
-                        BarcodeFormat.EAN_8,
+                        format,
                         800 * 1,
                         120,
                         ViewUtils.getColor(this.controller.getContext(), ViewUtils.ThemeColor.alternativeColor),
                         ViewUtils.getColor(this.controller.getContext(), ViewUtils.ThemeColor.primaryColor)
                 );
-                this.controller.eanImage.setImageBitmap(bitmap);
-            }
-            // A separate check rather than else-if; both cannot hold for one code.
-            if (this.code.length() == 13) {
-                Bitmap bitmap = EanBitmapGenerator.createBarcode(
-                        this.code,
-                        BarcodeFormat.EAN_13,
-                        800 * 1,
-                        120,
-                        ViewUtils.getColor(this.controller.getContext(), ViewUtils.ThemeColor.alternativeColor),
-                        ViewUtils.getColor(this.controller.getContext(), ViewUtils.ThemeColor.primaryColor)
-                );
-                this.controller.eanImage.setImageBitmap(bitmap);
             }
         } catch (WriterException e) {
-            // Noop
+            // No barcode; handled below
+        } catch (IllegalArgumentException e) {
+            // Contents rejected by the EAN writer, e.g. a wrong check digit; handled below
         }
-        // Reached even when encoding threw WriterException, so the code text still shows when no
-        // barcode could be drawn.
+        if (bitmap != null) {
+            this.controller.eanImage.setImageBitmap(bitmap);
+            this.controller.eanImage.setVisibility(View.VISIBLE);
+        } else {
+            // No barcode for this code: drop any earlier bitmap and hide the empty view.
+            this.controller.eanImage.setImageBitmap(null);
+            this.controller.eanImage.setVisibility(View.GONE);
+        }
+        // Reached even when encoding failed, so the code text still shows when no barcode could
+        // be drawn.
         this.controller.eanText.setTextColor(ViewUtils.getColor(this.controller.getContext(), ViewUtils.ThemeColor.primaryColor));
         this.controller.eanText.setText(this.code);
     }
